The search results screen always lands on the overview tab. There is no way for the screen that opens it to ask for a particular tab, such as doctors or cases. Worse, when an event of type 1 or 4 reruns the search and the pager is rebuilt, a user reading the case or wiki tab is thrown back to the overview. The same happens when the fragment is recreated. The results screen should open on a tab the caller asks for. It should keep the tab the user is on across rebuilds and recreation. Existing callers that pass only a keyword must behave as before.

Today the tab the pager lands on comes from one field, `selectTitle`. It is initialised to 0, and its own comment admits nothing changes it. At the end of `initTabTitle` both `mSrTl.setCurrentTab(selectTitle)` and `mSrResultVp.setCurrentItem(selectTitle)` use that value. So every build of the pager selects position 0, which is the overview page.

That matters in two situations. The first is launch: `getInstance(String keyWord)` stores only the keyword, so an opener cannot ask for anything else. The second is the rebuild. `onEvent` reacts to event types 1 and 4 by calling `toSearch(keyWord)` again. A successful reply goes through `mHandler` to `initTabTitle`, which installs a brand-new adapter. Because of the `mAdapterGeneration` item-id scheme, that adapter really does show new child fragments. It then forces position 0 again.

Take a user who has swiped to the case tab, position 4, when a type 1 event arrives. Under the present lines the rebuild ends with `setCurrentItem(0)`, and the user is back on the overview. After the change, the rebuild first reads the page the pager is showing, 4. It keeps that value and ends on the new case fragment.

The source of the position is the interesting decision. One option is a page-change listener on `mSrResultVp` that writes every selection into `selectTitle`. But `initTabTitle` runs on every rebuild. Adding the listener there would stack duplicates, and adding it elsewhere would need its own null handling. The pager already knows its current item. So I ask it directly, at the two moments the value is needed: just before a rebuild and when state is saved.

I put that in a small private helper, `currentTab()`. It returns `mSrResultVp.getCurrentItem()` when the pager exists and has an adapter, and otherwise the pending `selectTitle`. The adapter check matters. On the very first build there is no adapter yet, and `getCurrentItem()` would report 0. That would overwrite a tab requested through the arguments.

For launch, I add an overload `getInstance(String keyWord, int selectTitle)`. It writes the keyword with `putString` under "keyWord" exactly as now. It also writes the tab with `putInt` under a new constant key, "selectTitle". The existing one-argument `getInstance` delegates with 0. The activity's call `SearchResultFragment.getInstance(key)` therefore compiles unchanged and still opens on the overview. The overload is public, so callers have to know it by name. Its comment points at the page order already documented in `initTabTitle`.

For recreation, I override `onSaveInstanceState` and store `currentTab()` under the same key. In `onActivityCreated`, a tab found in `savedInstanceState` wins over the one in the arguments. What the user chose after launch is more recent than what the opener requested. When nothing was saved, `bundle.getInt(KEY_SELECT_TITLE, 0)` gives the requested tab, or 0 for fragments built by the old path. I keep treating `bundle` as non-null, as the existing `bundle.containsKey("keyWord")` already does. Adding a null check for one line would be inconsistent.

The same key serves both bundles. They never mix: arguments and saved state are separate objects, and the saved one is only consulted when it contains the key.

Positions from outside can be wrong, so `initTabTitle` clamps `selectTitle`. The check runs after the `mSrResultVp == null` early return and before the adapter is set. A negative value becomes 0, and anything at or beyond `fragments.size()` becomes `fragments.size() - 1`. With the seven pages built there, a request for 9 lands on position 6, the live tab, and -2 lands on 0. The clamp also applies to a kept position. That costs nothing and keeps the two `setCurrentTab`/`setCurrentItem` calls receiving the same valid index. The tab layout probably does not clamp on its own the way the pager does.

Ordering inside `initTabTitle` is the one subtle edge. The kept position has to be read before `setAdapter` replaces the old adapter, because afterwards the pager reports a position in the new adapter. Reading and clamping right after the null check, before `setOffscreenPageLimit` and `setAdapter`, gets that right. The early return on a missing pager still leaves `selectTitle` untouched, so a later build can still apply it.

Failed replies need nothing new. For codes -1 and 1 the handler only toasts and hides the dialog. The pager is not touched, so whatever tab the user is on stays. Replies that arrive while `mSrTl` is null are still dropped before the switch, and `selectTitle` keeps its pending value.

`onChange` stays as it is. It moves the pager directly, and `currentTab()` picks that movement up at the next rebuild or save, so it needs no bookkeeping of its own. `onDestroy` keeps its EventBus and handler cleanup unchanged.

Some existing behaviour is not part of this task and I leave it alone. The titles come from the reply's category list while the pages are a fixed seven. A reply with a different category count probably already trips the tab layout, since it expects the titles to match the page count. `mAdapterGeneration` also starts again from 0 after recreation.

The comments need to follow. The `selectTitle` field comment ("no code shown here changes it from 0") becomes false, so it now describes where the value starts and that each rebuild keeps the visible page. The class header gains a sentence saying the pager opens on a requested tab and keeps the current one across rebuilds and recreation. The new constant and helper each get a short comment in the file's style.

A test should pin down the following. With `getInstance("x")` the first successful build selects 0. With `getInstance("x", 3)` it selects 3, and with 9 or -2 it selects 6 or 0. A rebuild triggered by a type 4 event while the pager shows 5 ends on 5 with the new adapter. A state saved while on 2 restores to 2 even when the arguments asked for 4. And a failed reply leaves the current page as it was.

@@ -5,7 +5,9 @@
  * the request. The callback parses the reply into mBean and posts a code to mHandler. On code 0,
  * initTabTitle names the tabs from the reply's categories and installs a pager of seven child
  * fragments; the first of these receives the reply's data directly. Events of type 1 or 4 rerun
- * the search, and a successful reply rebuilds the pager.
+ * the search, and a successful reply rebuilds the pager. The pager opens on the tab requested in
+ * the arguments (the overview by default) and keeps the page the user is on across rebuilds and
+ * recreation.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -46,7 +48,12 @@
     private SearchResultBean mBean;
     private String keyWord = "";
     /**
-     * Tab selected after each rebuild; no code shown here changes it from 0.
+     * Bundle key for the tab to show, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECT_TITLE = "selectTitle";
+    /**
+     * Tab selected after each rebuild. It starts from the saved state or the arguments, and each
+     * rebuild first takes over the page the pager currently shows.
      */
     private int selectTitle = 0;
     /**
@@ -55,11 +62,20 @@
     private int mAdapterGeneration = 0;
 
     public static SearchResultFragment getInstance(String keyWord) {
+        return getInstance(keyWord, 0);
+    }
+
+    /**
+     * Same as getInstance(String) but opens on the tab at the given position, using the page
+     * order listed in initTabTitle; out-of-range positions are clamped to the first or last tab.
+     */
+    public static SearchResultFragment getInstance(String keyWord, int selectTitle) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle bundle = new Bundle();
         // The keyword is stored with putString under "keyWord", the key read back in
         // onActivityCreated.
         bundle.putString("keyWord", keyWord);
+        bundle.putInt(KEY_SELECT_TITLE, selectTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +93,12 @@
         // ran this line.
         MyInfo.mOnViewPagerChange = this;
         Bundle bundle = getArguments();
+        // A tab saved before recreation wins over the one requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_TITLE)) {
+            selectTitle = savedInstanceState.getInt(KEY_SELECT_TITLE);
+        } else {
+            selectTitle = bundle.getInt(KEY_SELECT_TITLE, 0);
+        }
         if (bundle.containsKey("keyWord")) {
             UIUtils.showLoadDialog(mContext);
             keyWord = bundle.getString("keyWord");
@@ -165,6 +187,15 @@
         if(mSrResultVp==null){
             return;
         }
+        // On a rebuild, keep the page the user is on instead of jumping back to the first one.
+        // This must be read before the old adapter is replaced.
+        selectTitle = currentTab();
+        // Clamp a requested or kept position to the pages this pager has.
+        if (selectTitle < 0) {
+            selectTitle = 0;
+        } else if (selectTitle >= fragments.size()) {
+            selectTitle = fragments.size() - 1;
+        }
         // With the limit equal to the page count, all seven pages stay alive, so switching tabs
         // does not destroy a page's loaded list.
         mSrResultVp.setOffscreenPageLimit(fragments.size());
@@ -209,6 +240,25 @@
     }
 
     /**
+     * Saves the tab the user is on so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TITLE, currentTab());
+    }
+
+    /**
+     * Page the pager shows once it has an adapter, otherwise the tab still waiting to be applied.
+     */
+    private int currentTab() {
+        if (mSrResultVp != null && mSrResultVp.getAdapter() != null) {
+            return mSrResultVp.getCurrentItem();
+        }
+        return selectTitle;
+    }
+
+    /**
      * Unregisters the EventBus subscription made in onActivityCreated and drops queued handler
      * messages.
      */
